The "get code" label only shows whether the phone number looks complete after a countdown has finished. Before the first request, and while the user types, its colour never reacts to the phone field. The label should turn active as soon as the field holds 11 characters and grey otherwise, from the moment the screen opens. It should still stay grey while a countdown is running.

Today the only place that looks at the phone field's length is `onFinish` of `CodeCountDownTimer`. After the countdown ends, it sets `btnGetCode` to `color_ff3c07` when `etUserPhone` holds exactly 11 characters and to `color_999999` otherwise. `initViews` only wires the two click listeners. Nothing watches the phone field, so the label keeps whatever colour it had on first display no matter what the user types. The 11-character signal therefore appears only after a code has already been sent and 60 seconds have passed. That is the moment the user needs it least.

I want one rule for the label's colour, used in three situations: when the screen opens, whenever the phone text changes, and when the countdown finishes. I will move the colour branch out of `onFinish` into a small method on the activity, `updateGetCodeTextColor`, and call it from those three places. This keeps the 11-character rule in one spot instead of copying it. For the typing case, I will add a text watcher on `etUserPhone` in `initViews`. The file already refers to some classes by their full name, such as the Android schedulers, so I will write `android.text.TextWatcher` and `android.text.Editable` the same way and need no new imports. I am not adding a length check to the click handler. The request rules stay exactly as they are, and only the label's appearance changes.

The countdown is the edge case that matters. `onTick` sets the button unclickable and grey and puts the remaining seconds in the text. If the watcher recoloured the label during that time, an 11-digit number would turn the "(n) 秒后可重新发送" text orange while it still cannot be clicked. The button's clickable state already tells me whether a countdown is running: `setOnClickListener` in `initViews` makes it clickable, `onTick` clears that, and `onFinish` restores it. So the watcher only recolours when `btnGetCode.isClickable()` is true, and `onFinish` applies the colour once the countdown ends. The initial call at the end of `initViews` runs after the listener is set, when the field is probably empty, so the label starts grey.

Some examples. If the user types "1380013800" (10 characters) on a fresh screen, the label today keeps its first colour. With the new code it is grey, and it turns `color_ff3c07` the moment an 11th digit is typed. Deleting a digit turns it grey again. If a countdown is running and the user edits the number, nothing changes until `onFinish`, which still restores the "获取验证码" text, makes the button clickable, and applies the colour for the current length, just as it does now.

A test should check three things. The label is grey for an empty field. It switches to the active colour exactly at 11 characters and not at 10 or 12. Text changes made while the button is unclickable leave the countdown's grey colour alone.

@@ -54,6 +54,36 @@
 	public void initViews() {
 		btnGetCode.setOnClickListener(this);
 		btnFinish.setOnClickListener(this);
+		// Keep the get-code label in step with the phone field while no countdown is running.
+		etUserPhone.addTextChangedListener(new android.text.TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				// While the countdown ticks the button is unclickable and shows the grey
+				// remaining-time label, so the colour is left alone until onFinish.
+				if(btnGetCode.isClickable()){
+					updateGetCodeTextColor();
+				}
+			}
+		});
+		updateGetCodeTextColor();
+	}
+
+	// The text turns active only when the phone field holds exactly 11 characters.
+	// Otherwise it stays grey.
+	void updateGetCodeTextColor(){
+		if(etUserPhone.getText().length() == 11){//判断手机号码的长度
+			btnGetCode.setTextColor(getResources().getColorStateList(R.color.color_ff3c07));
+		}else{
+			btnGetCode.setTextColor(getResources().getColor(R.color.color_999999));
+		}
 	}
 
 	@Override
@@ -158,13 +188,8 @@
 		public void onFinish() {
 			btnGetCode.setText("获取验证码");
 			btnGetCode.setClickable(true);
-			// The text turns active only when the phone field holds exactly 11 characters.
-			// Otherwise it stays grey after the countdown.
-			if(etUserPhone.getText().length() == 11){//判断手机号码的长度
-				btnGetCode.setTextColor(getResources().getColorStateList(R.color.color_ff3c07));
-			}else{
-				btnGetCode.setTextColor(getResources().getColor(R.color.color_999999));
-			}
+			// Apply the same phone-length rule used while typing now that the countdown is over.
+			updateGetCodeTextColor();
 		}
 	}
 	void resetPassword(){
